Looking up a family profile only ever gives one result. When the query for a member and family matches several rows, each row overwrites the one before, so every row but the last is silently lost. When nothing matches, the caller gets a DTO with default fields and cannot tell "no profile" apart from a profile that happens to hold defaults.

The DAO should also be able to return every matching row, in query order, with an empty result when none match. Existing single-profile lookups must keep returning exactly what they return today.

Right now `findFamily` creates one `FamilyDTO` before it opens the cursor from `DatabaseHelper.queryByMemberAndFamily`. It then walks the cursor and calls the nine setters on that same object for every row. When `moveToNext` returns false it closes the cursor and returns the object. The loop therefore throws away all but the last row's values. It also returns an untouched DTO when no row matches. Its own comment admits both behaviours. The mapping itself is correct; what's missing is any way to see more than one row or to tell that none came back.

The DAO has no other read path, and I can't add a differently shaped query here. I only have what is already called on `DatabaseHelper`: `getInstance`, `queryByMemberAndFamily`, `updateMemberInfo` and `saveFamily`. So the new capability has to come from the same query. The fix is to stop collapsing rows. Each row gets its own `FamilyDTO`, and they are collected into a list in cursor order. That becomes a new public method, `findFamilies(int memberId, int familyId)`, returning `List<FamilyDTO>`, which needs `java.util.ArrayList` and `java.util.List` imported.

There are two ways to build it. I could copy the loop into a second method, or I could move the loop into `findFamilies` and have `findFamily` delegate to it. Copying would leave two cursor walks and two sets of nine column lookups to keep in step whenever a column is added. Delegating keeps the column mapping in one place. I also want to keep the existing loop nearly untouched, so the column names, the `getColumnIndexOrThrow` calls and the close-then-return shape stay exactly as they are. Inside the loop, the only differences are a fresh `FamilyDTO family = new FamilyDTO();` before the setters, `families.add(family);` after them, and `return families;` where it used to return the single DTO.

`findFamily` keeps its signature and becomes a thin wrapper. If the list is empty it returns `new FamilyDTO()`, the same thing the old code returned when the loop never ran. Otherwise it returns the last element. Is the last fresh DTO really the same as the old overwritten one? Every row runs all nine setters, so the final row's DTO carries exactly the values the shared object ended up with. Any other field `FamilyDTO` may have is left at its default in both versions, since neither the old loop nor the new one touches it. So existing lookups keep their results. That includes the ones using the member id with `AppPrefs.getFamilyId`, the hard-coded `findFamily(1000000, 1000000)`, and the test that saves "Anna" and reads the name back.

Here is a concrete case: two rows for member 7 and family 70, named "Anna" and then "Bea" in query order. Under the present lines, `findFamily(7, 70)` returns one DTO named "Bea", and nothing shows that "Anna" existed. Under the new lines, `findFamilies(7, 70)` returns a two-element list with "Anna" at index 0 and "Bea" at index 1, and `findFamily(7, 70)` still returns the "Bea" DTO. With no matching rows, `findFamily` returns a default DTO as before, while `findFamilies` returns an empty list. A caller can now test `isEmpty()` instead of guessing from default field values.

Some edge cases stay exactly as they are, and I'm leaving them alone on purpose. If a named column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and now it does so from within `findFamilies`. The comment saying so moves with the lookups, next to the fresh DTO. As before, that exception skips the close, and I'm not restructuring cleanup in this change. The odd `cursor != null` check after `moveToNext` has already dereferenced the cursor also stays. A null cursor fails in `moveToNext` in both versions, just as it does today.

The empty list comes from a new `ArrayList`, and callers get a mutable list they own. I'm not wrapping it as unmodifiable. The DAO keeps no reference to it, so there's nothing to protect, and a caller that wants to sort or filter profiles can do so directly.

Comments have to be brought in line. The file header says `findFamily` maps the rows onto one `FamilyDTO`. It should now say that `findFamilies` maps each row onto its own DTO and that `findFamily` keeps only the last. The comment inside `findFamily` about one DTO taking every row would become false, so it gets rewritten to describe the wrapper's last-row and default-DTO behaviour and to point at `findFamilies`. The write methods are untouched, so the remark about `insertFamily` not passing gender or avatar stays.

A test should insert two rows under the same member and family ids with different names. It should check that `findFamilies` returns both, in insertion order, with every field mapped. It should check that `findFamily` returns the second row's name, which pins the compatibility promise. It should also query an id pair with no rows and assert that `findFamilies` is empty while `findFamily` returns a non-null DTO. The existing assertion on "Anna" after `updateFamily` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes family-profile rows of the BLT_BBT_Family table in BasalBodyTemperature.db
- * through static DatabaseHelper calls. findFamily maps the rows its query returns onto one
- * FamilyDTO; the two write methods hand their arguments straight to DatabaseHelper.
+ * through static DatabaseHelper calls. findFamilies maps each row its query returns onto its own
+ * FamilyDTO, and findFamily keeps only the last of them; the two write methods hand their
+ * arguments straight to DatabaseHelper.
  */
 package com.garberia.util.dao;
 
@@ -10,6 +11,9 @@
 
 import com.garberia.util.database.DatabaseHelper;
 import com.garberia.util.entiy.FamilyDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyDao
 {
@@ -26,9 +30,19 @@
 
   public final FamilyDTO findFamily(int memberId, int familyId)
   {
-    // One DTO takes every row, so with several matches the last row's values are returned, and
-    // with none the DTO keeps its default fields.
-    FamilyDTO family = new FamilyDTO();
+    // Keeps the single-profile view: with several matching rows the last row's values are
+    // returned, and with none a DTO with default fields. findFamilies gives every row.
+    List<FamilyDTO> families = findFamilies(memberId, familyId);
+    if (families.isEmpty())
+      return new FamilyDTO();
+    return families.get(families.size() - 1);
+  }
+
+  public final List<FamilyDTO> findFamilies(int memberId, int familyId)
+  {
+    // One DTO per matching row, in the order the query yields them; the list is empty when no
+    // row matches.
+    List<FamilyDTO> families = new ArrayList<FamilyDTO>();
     Cursor cursor
       = DatabaseHelper.queryByMemberAndFamily(this.tableName, memberId, familyId);
     while (true)
@@ -37,10 +51,11 @@
       {
         if (cursor != null)
           cursor.close();
-        return family;
+        return families;
       }
       // getColumnIndexOrThrow throws IllegalArgumentException if the query result lacks a named
       // column.
+      FamilyDTO family = new FamilyDTO();
       family.setMemberID(cursor.getInt(cursor
         .getColumnIndexOrThrow("MemberID")));
       family.setFamilyID(cursor.getInt(cursor
@@ -59,6 +74,7 @@
         .getColumnIndexOrThrow("Avatar")));
       family.setMenstrualCycle(cursor.getInt(cursor
         .getColumnIndexOrThrow("MenstrualCycle")));
+      families.add(family);
     }
   }
 
